The follow screen picks its list, following or fans, only when its view is built. A host that already has the screen open and wants the other list, or the same kind of list for another set of params, has to throw the whole fragment away and build a new one, toolbar included.

Let a host hand new follow params to an existing screen and have the list and the toolbar title change together. The latest choice should also hold if the view is not there yet or is rebuilt later. Screens that never switch must behave as they do today.

Today the choice of list is made in one place and at one moment. newInstance stores the params in the arguments under "extra_follow_params", and onViewCreated calls createListFragment, puts the result into follow_container and copies its title into title_tv. Nothing else runs that sequence, so once the view is up, the list and title are fixed for as long as that view lives.

Nothing about the layout forces that. The container is filled with replace, which swaps an existing child as happily as it fills an empty slot, and the title is just text set from the child. What is missing is an entry point that accepts new params and runs the same steps again. So I want a public method, showList, taking a FollowIntentParams like newInstance does, and a private helper, embedList, that holds the transaction and the title update. onViewCreated calls the helper too, so the first list and any later one are embedded the same way, and the title cannot drift from the list.

The params have to be stored as well as used. If showList only swapped the child, the arguments would still hold the first choice, and the next onViewCreated would quietly bring back the old list. Writing the new params into the arguments first makes createListFragment the single place that decides, with its rule untouched: null params or mFollowType 1 give the following list, and anything else gives the fans list.

I considered calling setArguments with a fresh bundle. The platform's fragment class throws from setArguments when the fragment is attached and its state is already saved, while the transaction here deliberately uses commitNowAllowingStateLoss so that it does not throw in that situation. Putting the entry into the existing bundle keeps the two consistent. The children are built from getArguments(), so the outgoing child probably holds the same bundle object and sees the new entry too. That should be harmless, because it is replaced straight away, or by the next onViewCreated when there is no view; FollowListFragment reads the entry in its onCreate, which has already run for that child.

Taking a bare follow type instead of full params would look simpler to call, but it would mean changing mFollowType on an object the host may still own, and it could not carry whatever else the params hold. Whole params also match what newInstance already accepts, so a host has one kind of value to deal with.

Take a screen opened with mFollowType 1. At present createListFragment sees 1 == 1, builds a FollowerListFragment, and that list with its title stays; a host wanting fans must make another FollowFragment. With the new method, the host passes params whose mFollowType is 2, the entry is overwritten, 2 == 1 is false, a FansListFragment replaces the child and title_tv takes its title. Passing null afterwards goes back to the following list, since the null check comes first.

The view may not exist when the host calls. Before onViewCreated, or after the view has been destroyed, getView() returns null, so showList only records the params and the next onViewCreated picks them up. When there is a view, the swap is synchronous, so the title is read from a child that is already added, exactly as on first display. Passing equal params again rebuilds the list rather than being ignored; I have no sound way here to tell whether two params objects mean the same list, and a rebuild is at least predictable. If the call comes after the state was saved and the process then dies, the restored screen may show the earlier choice, which is the risk the state-loss commit already accepts.

The key now has a third user, so I move it into a private constant with the same text. The value itself must not change, because FollowListFragment.onCreate reads it as well, and the note about that belongs on the constant. The class comment should also mention that the list can be swapped later. The back button is set up in onViewCreated only; it does not depend on which list is showing, so it stays out of the helper.

Tests should pin down four things: opening with type 1 and never switching shows a FollowerListFragment and its title; switching to type 2 on a live view leaves a FansListFragment in follow_container with the matching title; calling showList before the view is created shows the new choice on first display; and recreating the view after a switch keeps the switched list rather than the first one.

@@ -2,7 +2,9 @@
  * Hosts a single follow list. newInstance packs the FollowIntentParams into the arguments, and
  * onViewCreated uses them to choose a following list or a fans list. It embeds that list in
  * follow_container and copies the list's title into the toolbar. The child gets the same arguments
- * bundle, so it reads the same "extra_follow_params" entry.
+ * bundle, so it reads the same "extra_follow_params" entry. A host can call showList to swap the
+ * list later; the new params take the place of the old ones in the arguments, so a view that is
+ * rebuilt afterwards shows the list chosen last.
  */
 package app.follow;
 
@@ -27,18 +29,20 @@
 
 public class FollowFragment extends BaseFragment {
 
+  // FollowListFragment.onCreate reads the same key, so the text has to stay in step with it.
+  private static final String EXTRA_FOLLOW_PARAMS = "extra_follow_params";
+
   public static FollowFragment newInstance(FollowIntentParams params) {
     FollowFragment fragment = new FollowFragment();
     Bundle bundle = new Bundle();
-    // This key matches the one read in createListFragment and in FollowListFragment.onCreate.
-    bundle.putParcelable("extra_follow_params", params);
+    bundle.putParcelable(EXTRA_FOLLOW_PARAMS, params);
     fragment.setArguments(bundle);
     return fragment;
   }
 
   public final FollowListFragment createListFragment() {
     FollowListFragment fragment;
-    FollowIntentParams followParams = getArguments().getParcelable("extra_follow_params");
+    FollowIntentParams followParams = getArguments().getParcelable(EXTRA_FOLLOW_PARAMS);
     // A missing params object, or mFollowType 1, gives the following list (FollowerListFragment);
     // any other type, e.g. 2, gives the fans list.
     if (followParams == null || followParams.mFollowType == 1) {
@@ -49,6 +53,20 @@
     return fragment;
   }
 
+  /**
+   * Shows the list for the given params in place of the current one and updates the toolbar title.
+   * While there is no view, only the params are kept, and onViewCreated builds the list from them.
+   * As in createListFragment, null params give the following list.
+   */
+  public void showList(FollowIntentParams params) {
+    // Written into the existing bundle, because setArguments throws once the state was saved.
+    getArguments().putParcelable(EXTRA_FOLLOW_PARAMS, params);
+    View view = getView();
+    if (view != null) {
+      embedList(view);
+    }
+  }
+
   @Override
   public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return ViewUtils.inflate(container, R.layout.fragment_follow_single);
@@ -57,6 +75,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    embedList(view);
+    ImageView backBtn = view.findViewById(R.id.left_btn);
+    ThemeViews.setIconDefault(backBtn);
+    // The back button closes the whole hosting activity, not just this fragment.
+    backBtn.setOnClickListener(v -> getActivity().finish());
+  }
+
+  // Puts the list chosen by the current arguments into the container and shows its title.
+  private void embedList(View view) {
     FollowListFragment fragment = createListFragment();
 
     FragmentTransaction tran = getChildFragmentManager().beginTransaction();
@@ -66,10 +93,6 @@
     tran.commitNowAllowingStateLoss();
     TextView textView = view.findViewById(R.id.title_tv);
     textView.setText(fragment.getTitle());
-    ImageView backBtn = view.findViewById(R.id.left_btn);
-    ThemeViews.setIconDefault(backBtn);
-    // The back button closes the whole hosting activity, not just this fragment.
-    backBtn.setOnClickListener(v -> getActivity().finish());
   }
 
   @Override
